Disabling a service waits for every running request to finish, with no upper limit. One hung request keeps the service in the disabling state indefinitely, and the shutdown never completes by itself.

Let each service instance have a readable and settable limit, in seconds, on that wait. When it runs out, the requests still running should be stopped, an informational message should say how many, and the shutdown should carry on as usual. A limit set while a service is already being disabled should count from the start of that shutdown. By default there is no limit, as today.

Disabling a service hands the work to ServiceDestroyingThread, whose run method first waits on activeRequests while activeRequestsCount is above zero. That wait has no time argument. Only a zero count or an interrupt gets the thread past it, and everything that completes the shutdown comes afterwards: the stop event, serviceRegistry.destroy(), the removal from the registry map and the move to state 1.

So the outcome depends entirely on the slowest request. If a request thread is stuck on a socket that never answers, nobody calls removeRequest for it, the count stays at one and the destroyer sleeps forever. An administrator who asked for an orderly shutdown gets neither a stopped service nor an error. The forceful alternative is to kill the service outright, which gives the healthy requests no time to finish. What is missing is the middle way: let requests finish for a while, then stop the rest.

I make the limit a property of the service instance and leave the signature of disable() alone. ServiceConnector already calls serviceInstance.disable() with no arguments, and the admin service disables instances by name through the service manager, so a limit passed as an argument would reach neither of them. A stored setting applies whoever starts the shutdown. It also fits beside the other limit in this class, setMaxInstances, where -1 already means unlimited. I use seconds because the time-to-live setting probably uses them too, though the lines I touch there show only its default of -1.

The default for disableTimeout is -1, and any negative value means no limit. With that value the loop calls activeRequests.wait() with no argument, exactly as it does now, so an instance on which nobody sets a limit behaves as before. Zero is a legitimate value too: requests still running when the destroyer looks are stopped at once, and the rest of the shutdown still takes its normal course.

Locking decides where the new field belongs. The destroyer reads it inside the block synchronized on activeRequests, so I guard it with that same lock and have both accessors take it. Guarding it with the instance lock would make the destroyer take the instance lock while holding the map lock. Killing a service probably takes the two in the opposite order, which would be a deadlock waiting to happen. One lock also makes reads and writes of the long value safe.

The same concern shapes the message. It includes the service name, and ServiceInstanceImpl.this.getName() is most likely synchronized on the instance, so I log only after the map lock has been released. That is why the waiting moves into a small method, finishRequests, that returns how many requests it had to stop. The qualified call matters as well: inside a Thread subclass a bare getName() would return the name of the destroyer thread, which is not what an administrator needs. The existing stop event already qualifies it in the same way.

Waking up needs care, because the destroyer can return from its wait for several reasons: a request finished, the time ran out, the setting changed, or the wake-up was spurious. I therefore take the start time once and recompute the remaining time on every pass, so a steady trickle of finishing requests cannot keep extending the limit. The setter calls notifyAll on the map, which lets a shutdown already in progress notice a new value. That is the moment when somebody is most likely to want one.

Take one hung request and a limit of 30. In the present loop activeRequestsCount is 1, wait() is entered and never returns. With the new loop the first pass computes at most 30000 milliseconds remaining and waits that long. On the next pass the elapsed time has reached 30000, the remainder is zero or less, killAllRequests() runs and finishRequests returns 1. The message reports 1 stopped request, and run goes on to the stop event and finally to state 1. If instead the limit is unset and someone sets 30 after 40 seconds of waiting, the destroyer wakes, computes about -10000 and stops the request straight away.

Now take two requests that both finish within five seconds under the same limit. After the first one leaves, the count is 1 and the destroyer waits again for the reduced remainder. After the second the count is 0, the loop ends, finishRequests returns 0 and nothing is logged. The result matches what the present code does for those requests, which is what I want for every shutdown that completes within its limit.

For the forced part I reuse killAllRequests and write no second stopping loop. The comment on activeRequests says that kill operations lock the map and keep the count right, and since Java monitors are reentrant the call nests safely inside the wait block. A stopped thread may still reach removeRequest while it unwinds, but the count drops there only when the thread is actually listed. As long as killing empties the lists, which has to be confirmed in that method, nothing is counted twice. How promptly a thread really ends still depends on what stopping it achieves on the running platform.

Two arithmetic details remain. Multiplying seconds by 1000 overflows for values near Long.MAX_VALUE and would turn a huge limit into an immediate stop, so anything above Long.MAX_VALUE / 1000 is treated as unlimited. I measure with System.currentTimeMillis(), which suits the old style of this code. A clock adjustment during a shutdown can shorten or lengthen the limit, which I accept for a setting in whole seconds. An interrupt still ends the wait and lets destruction proceed without stopping anything.

Tests should register a request thread that blocks, set a limit of one second, disable the service and check that it reaches state 1 with a request count of zero. Another should leave the limit at its default and check that the service is still disabling after a short pause, then set the limit to 0 and see the shutdown complete. A third should let the request finish in time and check that it was never stopped. The comments on disable() and removeRequest also need to mention the limit, since both describe the wait as ending only when requests finish.

@@ -71,6 +71,11 @@
   private int instantiationMethod;
   private long ttl = -1;
   /**
+   * Seconds that disabling waits for running requests before they are stopped; negative means no
+   * limit. Guarded by the activeRequests lock, not by the instance lock.
+   */
+  private long disableTimeout = -1;
+  /**
    * Starts at 2, which is the only state besides 1 that enable() accepts and the one state that
    * disable() leaves unchanged.
    */
@@ -79,7 +84,8 @@
   private volatile boolean initialized = false;
   /**
    * Maps a request URL to the list of threads serving it. Add, remove and kill operations lock
-   * this map and keep activeRequestsCount equal to the total number of listed threads.
+   * this map and keep activeRequestsCount equal to the total number of listed threads. The
+   * destroying thread waits on this map.
    */
   private final Map activeRequests = new HashMap();
   private int activeRequestsCount;
@@ -420,6 +426,32 @@
     inl.setMaxInstances(maxInstances);
   }
 
+  /**
+   * Returns how long a service being disabled waits for its running requests.
+   *
+   * @return limit in seconds. A negative value means no limit.
+   */
+  public long getDisableTimeout() {
+    synchronized (activeRequests) {
+      return disableTimeout;
+    }
+  }
+
+  /**
+   * Sets how long a service being disabled waits for its running requests.
+   * Requests still running after that time are stopped. If the service is
+   * already being disabled, the limit counts from the start of that shutdown.
+   *
+   * @param seconds limit in seconds. A negative value means no limit.
+   */
+  public void setDisableTimeout(long seconds) {
+    synchronized (activeRequests) {
+      this.disableTimeout = seconds;
+      // A destroying thread that is already waiting has to recompute its remaining time.
+      activeRequests.notifyAll();
+    }
+  }
+
   /*
       Methods
   */
@@ -435,7 +467,8 @@
 
   /**
    * This method will disable the service, if all requests of the service
-   * have been finished.
+   * have been finished. Requests still running when the disable timeout
+   * expires are stopped; without a timeout there is no limit on the wait.
    *
    * @throws InvalidStateTransitionException when the service could not be
    *   disabled
@@ -851,7 +884,8 @@
   public void removeRequest(String url, Thread thread) {
 
     // The count drops only when the thread was actually listed. Unknown URLs or threads are
-    // ignored. notifyAll wakes the destroying thread, which waits for the count to reach zero.
+    // ignored. notifyAll wakes the destroying thread, which waits for the count to reach zero or
+    // for the disable timeout to expire.
     synchronized (activeRequests) {
       ArrayList list = (ArrayList)activeRequests.get(url);
 
@@ -1010,15 +1044,43 @@
   }
 
   private class ServiceDestroyingThread extends Thread {
-    public void run() {
-      // Waits on activeRequests until removeRequest brings the count to zero. An interrupt ends
-      // the wait early and destruction proceeds anyway.
+    /**
+     * Waits on activeRequests until removeRequest brings the count to zero or the disable timeout
+     * expires, in which case the remaining requests are stopped. An interrupt ends the wait early
+     * and destruction proceeds anyway.
+     *
+     * @return number of requests that had to be stopped
+     */
+    private int finishRequests() {
+      long startTime = System.currentTimeMillis();
       synchronized (activeRequests) {
         try {
           while (activeRequestsCount > 0) {
-            activeRequests.wait();
+            // Values too large to be expressed in milliseconds count as no limit.
+            if (disableTimeout < 0 || disableTimeout > Long.MAX_VALUE / 1000) {
+              activeRequests.wait();
+            } else {
+              long elapsed = System.currentTimeMillis() - startTime;
+              long remaining = disableTimeout * 1000 - elapsed;
+              if (remaining <= 0) {
+                int stopped = activeRequestsCount;
+                killAllRequests();
+                return stopped;
+              }
+              activeRequests.wait(remaining);
+            }
           }
         } catch (InterruptedException ignore) {}
+      }
+      return 0;
+    }
+
+    public void run() {
+      int stopped = finishRequests();
+      // Logged outside the activeRequests lock, because getName takes the instance lock.
+      if (stopped > 0) {
+        cat.info("Disable timeout of service instance " +
+            ServiceInstanceImpl.this.getName() + " expired, stopped requests: " + stopped);
       }
       EventManager.fireEvent(new LogEventServiceStop(ServiceInstanceImpl.this.getName()));
       // The registry is destroyed before the state is set to 1, so waiters for state 1 see a
